A caller that publishes through MqttPublishService cannot attach headers of its own. The only header a request ever carries is the group header taken from the user id, so anything else that should travel beside the payload has to go into the payload itself or be left out.

Let callers supply extra headers for a single publish, whether or not they want the result back. A non-empty user id must still decide the group header, even if the extra headers name it too. Existing calls must keep compiling and send the same requests as today, including no headers when there is nothing to send.

The transport's MqttPublishInfo takes a whole map of strings through setHeaders, but this service only ever puts one entry in it. buildPublishInfo creates the map inside the check for a non-empty userId, puts "sofa-group-name" there and hands it over. Neither publicMessage nor publicMessageWithResult has a parameter through which a caller could contribute another entry, and the request object is built and published within the same call, so there is no moment at which a caller could reach it either. The limit comes from this service and not from the type of the headers.

The natural shape is a second form of each publish method that takes a map after the builder. I keep the three-argument forms, because the resource delivery code calls both of them with a topic, an env value in the user id position and a builder, and those calls have to compile and behave as they do now. Each three-argument form passes null for the extra headers to its four-argument counterpart. The argument counts differ, so no existing call can become ambiguous.

I consider reading the headers from the builder instead, since bizReqId, qos, the retained flag and the payload all come from there. But MqttPublishInfoBuilder belongs to the transport, and I only know the getters that are called here. Relying on a header getter would be a guess. A setter on the service is worse: getInstance hands out a shared object, so headers meant for one publish could leak into another. A parameter keeps them tied to exactly one request.

The one real decision is what happens when the extra headers also contain "sofa-group-name". The userId argument exists to set that header, so I let it win: the extra entries are copied first and the group header is put last. If the user id is null or "", nothing overwrites the caller's entry and it goes through as given. That seems right to me, because the caller named it explicitly and there is no competing value.

The map now has to exist before the user id check, which creates a small trap. Today a null or empty user id means setHeaders is not called at all. If I always called it, those requests would start carrying an empty map, and the transport might treat that differently from unset headers; I would have to check that. So setHeaders is called only when the map has at least one entry. An empty extra map and a null one therefore both count as no extra headers, and the old behaviour holds for every three-argument call.

Take a publish with user id "g1". Under the present lines the headers are {"sofa-group-name": "g1"}, and the new lines give the same map when no extra headers are passed. With extra headers {"trace": "42"}, the new lines give {"trace": "42", "sofa-group-name": "g1"}; today there is simply no way to ask for that. With user id "" and the same extra headers, the result is {"trace": "42"}, while "" with null extra headers still leaves the headers unset.

I copy the caller's entries into a fresh HashMap and do not put the group header into the map that was passed in. Otherwise a caller that reuses one map for several publishes would find "sofa-group-name" added to it, and a later publish with an empty user id would then carry the group of an earlier one. An immutable map would also fail on the put. The copy is cheap, and it avoids both problems. I do not filter or validate the keys and values, since which header names are acceptable is probably for the transport to judge.

The comments need care as well. The description at the top speaks of both public methods, and of one method that drops the result and the other that returns it, which no longer fits four methods. The comment above the header block says a null or "" user id leaves the headers unset, and that is only true when there are no extra headers. I reword both, and give the two new methods a short description that states who wins on a clash.

A test should capture the MqttPublishInfo given to the transport and check the headers for these cases: user id alone, extra headers alone, both together, both with a clash on "sofa-group-name", and neither, where the headers must stay unset. It should also check that the map passed in is unchanged afterwards, and that publicMessageWithResult with extra headers still returns what publish returns.

@@ -1,8 +1,9 @@
 /*
- * Builds an MQTT publish request from an event name, an optional user id and a payload builder,
- * then hands it to the transport's MqttServiceFactory instance. Both public methods go through
- * buildPublishInfo, so every request is filled in the same way. One method drops the publish
- * result and the other returns it. The service itself is a lazily created single instance.
+ * Builds an MQTT publish request from an event name, an optional user id, a payload builder and
+ * optional extra headers, then hands it to the transport's MqttServiceFactory instance. All
+ * publish methods go through buildPublishInfo, so every request is filled in the same way. The
+ * publicMessage methods drop the publish result and the publicMessageWithResult methods return
+ * it. The service itself is a lazily created single instance.
  */
 package com.alipay.iot.sdk.biorost.mqtt;
 
@@ -34,20 +35,41 @@
 
     public void publicMessage(String eventName, String userId,
                               MqttPublishInfoBuilder<?> builder) {
+        publicMessage(eventName, userId, builder, null);
+    }
+
+    /**
+     * Publishes with extra headers, which may be null. A non-empty user id overrides an extra
+     * "sofa-group-name" header.
+     */
+    public void publicMessage(String eventName, String userId,
+                              MqttPublishInfoBuilder<?> builder,
+                              Map<String, String> extraHeaders) {
         MqttPublishInfo publishInfo = buildPublishInfo(eventName,
-                userId, builder);
+                userId, builder, extraHeaders);
         MqttServiceFactory.getInstance().publish(publishInfo);
     }
 
     public MqttPublishResultInfo publicMessageWithResult(String eventName,
                                                          String userId, MqttPublishInfoBuilder<?> builder) {
+        return publicMessageWithResult(eventName, userId, builder, null);
+    }
+
+    /**
+     * Publishes with extra headers, which may be null, and returns the publish result. A non-empty
+     * user id overrides an extra "sofa-group-name" header.
+     */
+    public MqttPublishResultInfo publicMessageWithResult(String eventName,
+                                                         String userId, MqttPublishInfoBuilder<?> builder,
+                                                         Map<String, String> extraHeaders) {
         MqttPublishInfo publishInfo = buildPublishInfo(eventName,
-                userId, builder);
+                userId, builder, extraHeaders);
         return MqttServiceFactory.getInstance().publish(publishInfo);
     }
 
     private MqttPublishInfo buildPublishInfo(String eventName,
-                                             String userId, MqttPublishInfoBuilder<?> builder) {
+                                             String userId, MqttPublishInfoBuilder<?> builder,
+                                             Map<String, String> extraHeaders) {
         MqttPublishInfo publishInfo = new MqttPublishInfo();
 
         publishInfo.setTopic(eventName);
@@ -56,11 +78,17 @@
         publishInfo.setPatternTopic(eventName.contains("%s"));
         publishInfo.setBizReqId(builder.getBizReqId());
         publishInfo.setQos(builder.getQos());
-        // The group header is added only for a non-empty user id, so a null or "" user id leaves
-        // the headers unset.
+        // The group header is added only for a non-empty user id, and after the extra headers, so
+        // that the user id wins over an extra header of the same name. With no entry at all the
+        // headers stay unset.
+        Map<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         if (!TextUtils.isEmpty(userId)) {
-            Map<String, String> headers = new HashMap<>();
             headers.put("sofa-group-name",userId);
+        }
+        if (!headers.isEmpty()) {
             publishInfo.setHeaders(headers);
         }
 
